A sale line holds a quantity (jumlah) and a unit price (harga), but every caller that needs the line amount has to multiply them itself and decide what to do when one is missing. The line should report its own gross amount, before discount.

Right now the class stores jumlah as an Integer and harga as a Double and does nothing else with them. The comment on jumlah says plainly that no product is computed here, so each caller derives the line amount itself. Any screen or sync step that shows or totals lines would then repeat the same multiplication and the same null handling. Because both fields are boxed, a JSON row missing either key leaves a null. A naive jumlah * harga at a call site would then throw a NullPointerException on unboxing.

I want one accessor on the model, getLineTotal(), that returns jumlah × harga. Putting it here keeps the rule next to the fields it depends on. I leave diskon out on purpose. It is an Integer whose meaning, percentage or amount, is not fixed anywhere in these lines. Guessing would bake a wrong business rule into the model. So the method is documented as a gross amount before diskon, and the comment on jumlah is corrected so it no longer says nothing is computed.

For missing values the method returns null rather than 0.0, because a zero would look like a real, free line. Callers can still tell "unknown" apart from "worth nothing". The method adds no field, so Gson, which serializes fields, sends and reads exactly what it does today. Room's generated insert code probably keeps binding the same columns, since there is no backing field for the new getter, but that still has to be checked. Nothing existing changes name or behaviour, so callers using setDiskon, setDtmUpd or getOldId are unaffected.

Examples: with jumlah 3 and harga 2500.0, getLineTotal() gives 7500.0. Before, the caller had to compute that by hand. With jumlah 3 and harga 0.1 it gives 0.30000000000000004, the usual binary floating-point remainder the harga comment already warns about. With jumlah null it gives null instead of throwing. A test should pin down all three cases and show that diskon does not change the result.

@@ -47,8 +47,8 @@
     @SerializedName("no_batch")
     private String noBatch;
     /**
-     * jumlah is an Integer and harga a Double; no product of them is computed here, so a caller
-     * derives any line amount itself, e.g. 3 × 2500.0 = 7500.0.
+     * jumlah is an Integer and harga a Double; getLineTotal() gives their product, e.g.
+     * 3 × 2500.0 = 7500.0, without applying diskon.
      */
     @Expose
     @SerializedName("jumlah")
@@ -199,6 +199,18 @@
         this.harga = harga;
     }
 
+    /**
+     * Gross amount of this line, jumlah × harga, before diskon is applied. Returns null when
+     * either value is missing, since a zero would look like a real amount. Not stored or sent,
+     * because Gson only serializes fields.
+     */
+    public Double getLineTotal() {
+        if (jumlah == null || harga == null) {
+            return null;
+        }
+        return jumlah * harga;
+    }
+
     public Integer getDiskon() {
         return diskon;
     }
